SessionManager announces every login and logout internally, but no other class can receive those announcements. The rest of the app can only ask isLoggedIn at one moment, so a screen that stays open does not learn that the session has changed. Please let callers observe the login state: a subscriber should get the current state at once and then each real change, without repeats. Callers that need every login and logout, including a login over an existing session, should be able to observe those too. Only login and logout may emit states, and isLoggedIn must behave as before.

The class already does half of the work. Login emits LOGGED_IN and logout emits NOT_AUTHORIZED, and both go through loginStateRelay. That relay is private, though, and its own comment says that no method in the class exposes it. The states therefore reach nobody, and the only public way to learn about the session is isLoggedIn, which reads the token from tokenStorage at the moment of the call.

That is enough for a decision taken on a tap, and this is how many presenters use it: FeedPresenter checks isLoggedIn before rating a post, and MainPresenter checks it before showing the post type selector. It is not enough for something that stays on screen. If such a screen asks once while the token is empty, it gets false, and nothing tells it when a login follows. It has to ask again at a moment it can only guess.

Exposing the relay as it stands would be the shortest route, but it has two problems. A PublishRelay can be cast back and fed by any holder, so a screen could announce a login that never happened. The relay also has no replay, so a late subscriber would learn nothing until the next login or logout. The first problem goes away with hide(), which returns a plain Observable. For the second, I want a stream that begins with the current state.

A BehaviorRelay would replay the last state, but it would need a seed at construction, and it would then hold a second copy of a fact that the token already decides. I prefer to read the state through isLoggedIn for each subscriber, so the first value always agrees with what isLoggedIn answers at that moment. I also avoid startWith on the relay, because it delivers the first value before it subscribes to the relay. A subscriber that reacts to the first value by starting a synchronous login would then miss LOGGED_IN. Merging the relay first and a fromCallable second closes that gap, since the relay is already subscribed when the token is read.

The merge can produce the same state twice. Login saves the token before it emits LOGGED_IN, so someone who subscribes between those steps reads LOGGED_IN and then receives it again from the relay. distinctUntilChanged removes the second one. It also hides a logout when nobody is logged in, which would otherwise look like news to a screen that already shows the signed-out state. The cost is that a login over an existing session stays silent in this stream, and someone who shows the account's name does care about that. This is why I also offer the raw sequence of logins and logouts as a separate stream.

Take a subscriber that arrives while the token is empty, followed by a logout, a login and a second login. Today isLoggedIn returns false to that caller, and the three later calls reach it in no way. With the new state stream it gets NOT_AUTHORIZED at once and LOGGED_IN after the first login, and nothing more. The raw stream gives it nothing on subscription, then NOT_AUTHORIZED, LOGGED_IN and LOGGED_IN.

Two limits remain. With several threads, a logout can fall between reading the token and delivering the value read, and the older state could then arrive last; I accept this small window rather than add locking around login and logout. Also, states are delivered on the thread that calls login or logout, and neither stream completes. Subscribers must therefore choose their own scheduler for UI work and dispose when they go away, so the comments should say both. The relay's comment and the header also need to change, because the relay is no longer unreachable.

Tests should use a fake token storage and pin down the first value for an empty and for a non-empty token, the sequence in the example above for both streams, and a login started from inside the first onNext, which must still deliver LOGGED_IN. A test should also check that the raw stream is not itself a relay. isLoggedIn keeps its body, so its existing callers get the same answers.

@@ -2,7 +2,9 @@
  * Handles login and logout. Login registers the user with RemoteLogger, saves the token, caches
  * the profile, emits LOGGED_IN and then sends the push token. Logout flushes remote logs, wipes
  * user data from the storages and caches, and emits NOT_AUTHORIZED. isLoggedIn depends only on
- * whether the stored token is non-empty.
+ * whether the stored token is non-empty. Code that outlives a single check can observe the session
+ * instead of calling isLoggedIn again: loginState starts with the current state and skips repeats,
+ * loginEvents reports every login and logout.
  */
 package app.session
 
@@ -14,6 +16,7 @@
 import token.TokenStorage
 import `is`.mdk.app.domain.user.User
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import onboarding2.TutorialStorage
 import app.push.FcmTokenStorage
 import app.push.PushNotificationInteractor
@@ -32,8 +35,9 @@
     private val fcmTokenStorage: FcmTokenStorage
 ) {
     /**
-     * A publish relay gives each state only to current subscribers, with no replay; no method in
-     * this class exposes it.
+     * A publish relay gives each state only to current subscribers, with no replay. It stays
+     * private so that only login and logout can emit; other classes observe it through
+     * [loginState] and [loginEvents].
      */
     private val loginStateRelay: PublishRelay<LoginState> = PublishRelay.create()
 
@@ -49,6 +53,32 @@
     }
 
     fun isLoggedIn(): Boolean = tokenStorage.getToken().isNotEmpty()
+
+    /**
+     * Emits the current login state on subscription and then each later change of it. A state equal
+     * to the previous one is dropped, so a login over an existing session emits nothing here; use
+     * [loginEvents] to see it.
+     *
+     * Later states arrive on the thread that calls [login] or [logout]. The stream never completes,
+     * so subscribers have to dispose of it.
+     */
+    fun loginState(): Observable<LoginState> =
+        // The relay comes first: it is already subscribed when the token is read, so a login or
+        // logout started while the first state is being delivered is not lost.
+        Observable.merge(loginStateRelay, Observable.fromCallable { currentLoginState() })
+            .distinctUntilChanged()
+
+    /**
+     * Emits LOGGED_IN for every login and NOT_AUTHORIZED for every logout, repeats included, and
+     * nothing on subscription.
+     *
+     * States arrive on the thread that calls [login] or [logout]. The stream never completes, so
+     * subscribers have to dispose of it.
+     */
+    fun loginEvents(): Observable<LoginState> = loginStateRelay.hide()
+
+    private fun currentLoginState(): LoginState =
+        if (isLoggedIn()) LoginState.LOGGED_IN else LoginState.NOT_AUTHORIZED
 
     fun logout() {
         RemoteLogger.flush()
